The test helper that installs a placement config replaces the whole config container with one that holds only the newest placement. Any earlier placement in the same test loses its config as soon as a second one is installed. Tests that use several placements at once, such as the daily reset test and the interstitial test, therefore don't really run against the setup they describe. Installing a placement should keep the configs already installed in that test. The tests should also check that an earlier placement still works, and can be rebuilt from the container, after a later placement is installed.

Today `model()` records the name and then calls `ConfContainerHolderSingleton.setContainerHolder` with a fresh `ContainerHolder`. That holder is built from a JSON object with exactly one key, the placement just asked for, whose value is the quoted config. The next call to `model()` throws that holder away and installs another one holding only the new name. Every test that uses more than one placement ends up with a container that knows only the last one.

Take `dailyResetReachesEveryPlacement` as an example. `model("capA", …)` installs a container holding only capA. Then `model("capB", …)` installs one holding only capB, so while capB loads, the container has no entry for capA at all. The test's point is that a reset reaches every placement, yet capA's config is no longer in the container. The interstitial test is worse: it installs icon, then iran, then i0, iseq and icap. Only icap survives in the container.

Whether this breaks a given test depends on when `NativeAdModel` reads its config. It probably parses it once in `getInstance` and caches it, which would explain why the tests pass. Any path that reads the container again would see nothing for the earlier placements, and so would a model rebuilt after `releaseInstance`. The seq test already rebuilds a model after `releaseInstance`, and it only works because that placement is still the last one installed. So the helper silently decides which code paths the tests can reach, and the file's own header promises that each test installs its placement configs and then checks the results.

The fix belongs in the helper. A per-test `LinkedHashMap` from placement name to config string collects every placement installed so far. `model()` adds its entry and builds the container from all entries, in insertion order, each quoted with `org.json.JSONObject.quote` exactly as now. The key keeps the same `"\"" + name + "\":"` shape the helper already uses. A map rather than the existing `names` list means that installing the same name twice overwrites its config instead of producing a duplicate key. I keep `names` as it is because `tearDown` releases from it, and nothing about releasing changes.

I considered building the container with `org.json.JSONObject.put`, but that throws a checked `JSONException`, so every caller would need a throws clause or a try block. The string building stays closer to the current helper. The container format is unchanged: an object whose values are JSON strings holding the config. Per placement, the container reads exactly as before; it just holds more keys.

Under the old helper, `model("capA", X)` followed by `model("capB", Y)` leaves the container as {"capB": Y}. Under the new one it is {"capA": X, "capB": Y}. For a test with a single placement the container is byte for byte what it was. JUnit creates a new test instance per method, so the map starts empty in each test and `tearDown` has no new state to reset. `tearDown` still restores the holder saved in `setUp`.

Beyond the helper, the tests should pin this down rather than only tolerate it. In the daily reset test I keep the capA model in a local and assert that it too hands out an ad after the looper runs. That matches the test's claim that the reset reaches every placement, and it turns the first `loadNative` from a mere trigger into a checked result. This is a new check; none is loosened.

I also add a test built around the exact weakness. It installs mixA with only an fb entry, then mixB with only an admob entry, and loads both. It then expects mixA to hand out an fb holder and mixB an admob one. Next it releases mixA, asserts that `getInstance("mixA")` builds a different model, and loads again. It expects an fb holder whose ad is a `NativeAd`. Under the old helper, that rebuilt model would have found no mixA entry in a container holding only mixB. I leave out a load-count assertion here, because the count semantics across a release are not something this test needs to fix.

The class header describes `model()` as installing a placement config. I adjust that sentence to say the container keeps every placement installed so far. The comment inside `model()` about quoting the config into a string value also changes to cover the loop over all entries. Two imports, `LinkedHashMap` and `Map`, join the existing `java.util` imports.

Edge cases are few. Placement names in these tests are plain identifiers, so appending them between quotes needs no escaping, as before. The config values go through `quote` as before. An empty map cannot happen at build time because `model()` puts its own entry first.

@@ -1,7 +1,8 @@
 /*
  * Drives NativeAdModel, the NativeConfig parser and FbNativeAdLoader under Robolectric, using the
  * ad SDK classes' static noFill switches to force load failures. Each test installs a placement
- * config through model(), starts loads, runs the main looper so queued callbacks fire, and then
+ * config through model(), which keeps every placement installed so far in the test in the one
+ * container, starts loads, runs the main looper so queued callbacks fire, and then
  * checks what getNative or the interstitial calls hand out. It also checks which ads reach the
  * listener and the per-placement load count kept in native_config_settings. tearDown resets the
  * switches, restores the earlier container holder and releases every named instance, so no state
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -43,6 +46,11 @@
      */
     private final NativeAdModel.NativeAdListener listener = got::add;
     private final List<String> names = new ArrayList<>();
+    /**
+     * Config of every placement installed in this test, in install order, so the container keeps
+     * earlier placements when a later one is installed.
+     */
+    private final Map<String, String> configs = new LinkedHashMap<>();
     private ContainerHolder held;
 
     @Before
@@ -74,9 +82,16 @@
 
     private NativeAdModel model(String name, String config) {
         names.add(name);
-        // quote turns the config into a JSON string value, so the container stores it as a string
-        // under the placement name.
-        ConfContainerHolderSingleton.setContainerHolder(new ContainerHolder("{\"" + name + "\":" + org.json.JSONObject.quote(config) + "}"));
+        configs.put(name, config);
+        // quote turns each config into a JSON string value, so the container stores it as a
+        // string under its placement name. Every placement installed so far goes in, so a new
+        // one does not take the config away from the earlier ones.
+        StringBuilder json = new StringBuilder();
+        for (Map.Entry<String, String> e : configs.entrySet()) {
+            json.append(json.length() > 0 ? "," : "").append("\"" + e.getKey() + "\":")
+                    .append(org.json.JSONObject.quote(e.getValue()));
+        }
+        ConfContainerHolderSingleton.setContainerHolder(new ContainerHolder("{" + json + "}"));
         return NativeAdModel.getInstance(name);
     }
 
@@ -183,13 +198,37 @@
         // Both placements are at their cap of 1 from an earlier day.
         app.getSharedPreferences("native_config_settings", 0).edit().putLong("count_capA", 1)
                 .putLong("count_capB", 1).apply();
-        // Only capA's load comes first. The test expects capB to be reset as well and to load an
-        // ad.
-        model("capA", config("con", 1, 0, "admob")).loadNative(app, false);
+        // Only capA's load comes first. The test expects both placements to be reset and each to
+        // load an ad.
+        NativeAdModel a = model("capA", config("con", 1, 0, "admob"));
+        a.loadNative(app, false);
         NativeAdModel b = model("capB", config("con", 1, 0, "admob"));
         b.loadNative(app, false);
         ShadowLooper.idleMainLooper();
+        assertNotNull(a.getNative(null));
         assertNotNull(b.getNative(null));
+    }
+
+    @Test
+    public void earlierPlacementKeepsItsConfigWhenAnotherIsInstalled() {
+        // mixA is installed with fb only, then mixB with admob only. Each must load from its own
+        // entry, and mixA rebuilt after a release must still find its fb entry in the container.
+        NativeAdModel a = model("mixA", config("con", 10, 0, "fb"));
+        NativeAdModel b = model("mixB", config("con", 10, 0, "admob"));
+        a.loadNative(app, false);
+        b.loadNative(app, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("fb", a.getNative(null).type);
+        assertEquals("admob", b.getNative(null).type);
+        NativeAdModel.releaseInstance("mixA");
+        NativeAdModel again = NativeAdModel.getInstance("mixA");
+        assertNotSame(a, again);
+        again.loadNative(app, false);
+        ShadowLooper.idleMainLooper();
+        NativeHolder h = again.getNative(null);
+        assertNotNull(h);
+        assertEquals("fb", h.type);
+        assertTrue(h.ad instanceof NativeAd);
     }
 
     @Test
